A list attribute can constrain each element (type, MIN/MAX, VALUES, uniqueness), but nothing limits how many elements the list holds. A configuration that needs "between one and three hosts" or "at most five retries" can only be documented, not enforced, so an oversized or undersized list passes the check.

Let an attribute definition optionally declare a minimum and/or maximum element count in its properties. The check should reject non-empty lists outside those bounds. Malformed or contradictory bounds should fail when the attribute is defined. Definitions without bounds must behave exactly as today.

Today the list attribute validates a value in check() by splitting it with unescapedListElements, running each token through typeAttribute.checkStringValue and, when isUnique() is on, rejecting duplicates. The number of tokens never enters any decision. A list of one element and a list of fifty are treated the same as long as every element is valid. The element attribute is built from a clone of the list's properties, and MIN and MAX are explicitly shared with it. So those two infos already mean "bounds on an element value" and cannot be reused for the list length without breaking enum and numeric lists.

That means the count bounds need their own property keys. InfoToken is defined elsewhere and used across the framework, so I don't want to grow that enum for a list-only concern. Instead the constructor reads two plain property keys, "minelements" and "maxelements", straight from the Properties it receives. The lowercase spelling is chosen to sit beside the other attribute infos, which probably serialise in lowercase ("separator" in the getSeparator javadoc). The values are parsed once into two Integer fields, with null meaning "no bound". That keeps check() cheap and lets a bad definition fail early, as a missing listType already does, through InitialConfigException.

The nested element attribute gets a copy of the same properties. The new keys are removed from that copy next to the existing removal of DEFAULT, because they describe the whole list and not an element. The construction comment says all other infos are shared, so it has to mention the exception. Parsing lives in a small private helper. It treats an absent or blank value as no bound and trims before Integer.parseInt. It rejects negatives and non-numbers with a message naming the key, the raw value and the attribute. After both are parsed, a minimum above the maximum is also refused. Otherwise no value could ever pass and the definition would be silently useless.

In check(), the count test goes right after tokenisation and before the element loop. It throws at once, just as a broken unique constraint does, rather than joining the collected element messages, because the length problem concerns the list as a whole. The new message keys follow the existing numbering, bundleName + ".error026" for too few and ".error027" for too many. Their arguments are this, the actual count and the bound, which mirrors the shape of the error025 arguments. The resource bundle probably needs matching entries. Until then the inline default text carries the meaning.

Empty values still return early under the "empty lists are allowed : no check" branch, and I am deliberately keeping that. A blank or unset list is governed by the mandatory flag, which super.check handles, so an optional list with minelements=2 can still be left empty. The bounds only apply once the user actually supplies elements. I also add public getMinElements and getMaxElements so editors and callers can show the limits. Both return null when unbounded.

The token count is whatever unescapedListElements yields. That is the trimmed-separator split, which drops trailing empty elements but keeps inner ones. So "a,,b" counts as 3 (the empty middle element still goes through the element check as before), while "a,b," counts as 2. Escaped separators do not inflate the count: "a#%b,c" is two elements.

For example, with maxelements=2 and the value "x, y, z", the present code passes as long as x, y and z are valid strings. The new code sees three tokens and throws error027 with the count 3 and the bound 2. With minelements=2 and the value "x", it throws error026 where it used to pass. With no bound keys, both fields stay null and every value behaves exactly as today. The constructor call in ConfigClass, new ConfigAttributeList(key, atribute, this), is unchanged and still works.

One interaction I leave alone: for a mandatory list without DEFAULT, getDefault returns the element default as a one-element list, which would fail a minelements above 1. Such a definition should carry an explicit DEFAULT. Tests should pin down the boundaries exactly (count equal to min or max passes, one outside fails), blank values skipping the bounds, and construction failing for "abc", "-1" and min greater than max. They should also confirm that the nested element attribute no longer sees the two keys.

@@ -31,6 +31,14 @@
 	 */
 	private String listType = getInfo(IConfigAttribute.InfoToken.LISTTYPE);
 	private ConfigAttribute typeAttribute;
+	/** Property key of the optional lower bound on the number of list elements. */
+	private static final String MIN_ELEMENTS_KEY = "minelements";
+	/** Property key of the optional upper bound on the number of list elements. */
+	private static final String MAX_ELEMENTS_KEY = "maxelements";
+	/** Lower bound on the number of elements of a non-empty list, null when unbounded. */
+	private Integer minElements;
+	/** Upper bound on the number of elements of a non-empty list, null when unbounded. */
+	private Integer maxElements;
 
 	protected ConfigAttributeList(String name, Properties attribute, IConfigClass configClass) throws InitialConfigException {
 		super(name, attribute, configClass);
@@ -43,10 +51,19 @@
 		// The element attribute is built from a copy of these properties. DEFAULT is removed
 		// because it describes the whole list, and TYPE is replaced by listType. All other infos
 		// are shared, including SEPARATOR, MIN, MAX and VALUES, so an enum list uses one separator
-		// for both its VALUES and its elements.
+		// for both its VALUES and its elements. The element count bounds describe the whole list
+		// and are removed as well.
 		Properties nested = (Properties) attribute.clone();
 		nested.remove(InfoToken.DEFAULT.toString());
+		nested.remove(MIN_ELEMENTS_KEY);
+		nested.remove(MAX_ELEMENTS_KEY);
 		nested.setProperty(IConfigAttribute.InfoToken.TYPE.toString(), listType);
+		minElements = parseElementCount(attribute, MIN_ELEMENTS_KEY);
+		maxElements = parseElementCount(attribute, MAX_ELEMENTS_KEY);
+		if (minElements != null && maxElements != null && minElements > maxElements) {
+			throw new InitialConfigException("Element count bounds [" + minElements + ", " + maxElements
+					+ "] are inconsistent for attribute <" + getName() + ">");
+		}
 		// FRAGILE : any other valuation means unknown listType !!!
 		if (listType.equalsIgnoreCase("class")) {
 			// ConfigAttributeClass
@@ -201,6 +218,36 @@
 	}
 
 	/**
+	 * @return the minimum number of elements of a non-empty list, or null when unbounded
+	 */
+	public Integer getMinElements() {
+		return minElements;
+	}
+
+	/**
+	 * @return the maximum number of elements of a non-empty list, or null when unbounded
+	 */
+	public Integer getMaxElements() {
+		return maxElements;
+	}
+
+	private Integer parseElementCount(Properties attribute, String key) throws InitialConfigException {
+		String raw = attribute.getProperty(key);
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new InitialConfigException("Invalid " + key + " [" + raw + "] for attribute <" + getName() + ">");
+	}
+
+	/**
 	 * Based on the SEPARATOR_MARK = "#%" algorithm : from the escapedListValue
 	 * to the notEscapedListElements
 	 * 
@@ -303,6 +350,16 @@
 			tokens = this.unescapedListElements(value);
 		} catch (ConfigException e) {
 			throw new InvalidCheckConfigException("Unexpected format for the property [" + getName() + "]", e);
+		}
+		if (minElements != null && tokens.length < minElements) {
+			throw new InvalidCheckConfigException(bundleName + ".error026", "the property list [" + getName() + "] has "
+					+ tokens.length + " elements, at least " + minElements + " expected", new Object[] { this,
+					tokens.length, minElements });
+		}
+		if (maxElements != null && tokens.length > maxElements) {
+			throw new InvalidCheckConfigException(bundleName + ".error027", "the property list [" + getName() + "] has "
+					+ tokens.length + " elements, at most " + maxElements + " expected", new Object[] { this,
+					tokens.length, maxElements });
 		}
 		StringBuilder buffer = new StringBuilder();
 		Integer count = 0;
